The meet-me user profile shows only the match it was opened for. To look at the next match, the user has to leave the screen and open another one, which is tedious when comparing several people. Let the user move to the previous or next stored match from the profile itself, in stored order and stopping at both ends. The chat button and the tab bar's next action must always concern the person on screen. A profile with no other match to go to should look as it does today, and a rebuilt screen should start again from the user it was opened for.

The profile screen takes one uid from the last navigation entry, reads all the stored matchings, and then keeps only the entries whose uid equals that one. Everybody else in the list is parsed and thrown away inside the loop. So the data needed to go from one person to the next is already in hand when the view is built; the screen simply has no way to use it.

The reason lies in how `onCreateView` is shaped. It picks the uid, walks the users, draws cells and builds the chat button in a single pass, with the layout as a local variable. Once it returns, nothing can draw a different user, because neither the list nor the layout survives the call. The only other state is `uid`, which `nextTabButtonAction` reads later.

I split that pass in two. `onCreateView` keeps what belongs to opening the screen: reading the parameter, creating the layout, and collecting the stored users. A new private method, `showUser`, clears the layout and draws whatever `uid` currently says: the cells, the step buttons and the chat button. Moving to another match then means setting `uid` and calling `showUser` again. The cell and chat button code stays in its present order and works on the same `layout` name, now a field.

The obvious alternative is to navigate: push a new entry with another uid and let the program open a fresh profile. The program does create this fragment with a plain no-argument constructor, so the uid can only come from the navigation entry. But each step would then probably add an entry to the history, and going back after looking at ten people would mean going back ten times. Staying inside the fragment keeps the back action as it is: one press leaves the profile.

I also consider redrawing only the cells and leaving the buttons in place. That needs the cell container and both step buttons as fields, plus code to refresh their visibility. Clearing and refilling one small layout is simpler, and each step button can be built knowing exactly which match it leads to. The cost is three extra text views and a row layout per tap, which does not matter here.

Duplicates need care. Today every entry with an equal uid gets its own cell, so a person stored twice is drawn twice. I keep that, but stepping by entry would then make the next button land on the same person again. So I hold two lists: `matches` with every user that has a uid, and `matchUids` with each uid once, in the order it first appears. Cells come from the first list and steps from the second.

Take stored matchings with the uids 12, 40, 40 and 7, opened for 40. Under the present lines the result is two cells and the chat button, and there is nothing more to do but chat or leave. Under the new lines `matches` has four entries and `matchUids` holds 12, 40, 7. The position is 1, so the left button leads to index 0 and the right one to index 2. Tapping right sets `uid` to 7 and draws one cell. The position is now 2, the right target is 3, which is not below the size of 3, and that button becomes invisible.

Now take the same matchings opened for 99, which is not stored. The present code draws no cell and only the chat button. In the new code `matchUids.indexOf` gives -1, the row of step buttons is not added at all, and again only the chat button appears. The same condition covers a list with a single distinct uid, since the row also requires more than one. With no stored matchings there should be no users to collect, so it ends the same way.

At the ends I stop instead of wrapping around. The order is that of the stored list, and a next button that silently returns to the first person would make it hard to know when everybody has been seen. I make the useless button invisible and not gone, because both share the row by equal weight; if one disappeared, the other would stretch across the row and move under the user's finger.

Each button receives its target index when it is made. This also settles the case of a quick double tap: a second click from the same old button sets the same uid and draws the same person, so it cannot run past the end of the list. The lists are created anew in `onCreateView`, so a view built a second time on the same fragment does not collect everybody twice.

The chat path needs no logic change. Both the chat button and the tab bar reach `nextTabButtonAction`, which puts the integer value of `uid` into the array, and `uid` is now always the person on screen. In the example above, chat after one step right is asked for 7, not 40. The requirement that the uid is a decimal integer string now applies to stepped users too; since the stored users are presumably what leads to this screen anyway, I expect no new kind of value there.

One limit I accept on purpose: the navigation entry still holds the uid the screen was opened with. If the view is rebuilt, for instance on return from a chat, `onCreateView` reads the parameter again and starts from that person. Remembering the stepped uid would mean writing to the navigation entry, and I would have to check first whether other screens depend on its parameters. I state the behaviour in a comment beside the layout creation so it does not look like an oversight.

For looks, the step buttons take the chat button's font key, background colour key, height and margins, so they follow whatever theme the chat button has. Their labels are plain "<" and ">" characters. Words would need new translated text keys, and those probably live outside the code; an unknown key would be worse than a symbol. The row sits between the cells and the chat button. The comments on the file, the class and the `uid` field describe a screen with one fixed user, so they change as well.

A test should build the view with the 12, 40, 40, 7 list opened for 40 and check two cells, a step right to a single cell for 7, an invisible right button there, and a step left back to two cells. It should check that the chat action uses the uid on screen after a step. It should also pin the quiet cases: an unknown uid and a single stored match both give no step row, and an entry without a uid is never a stop.

@@ -1,7 +1,8 @@
 /*
  * Shows one meet-me user, picked by the "uid" parameter of the last navigation entry, by looking
  * that uid up in the matchings JSON stored in shared preferences. Each match is drawn with the
- * grid view holder's cell, followed by a chat button. The button and the tab bar's next action
+ * grid view holder's cell, followed by buttons that step to the previous or next stored user and a
+ * chat button for the user on screen. The chat button and the tab bar's next action
  * both reach nextTabButtonAction, which reuses an existing chat id if one is found, else asks for
  * a new chat when online. Dialog option callbacks are handed to FragmentMeetmeProfileNew's
  * handler.
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import smart.resortuno.fragments.MenuManager;
 import smart.resortuno.fragments.TabButtonControl;
@@ -39,15 +43,24 @@
 
 /**
  * One meet-me user (130, parameter "uid", from the stored matchings): photo, name, gender and age,
- * and a button to chat with them (the existing chat, else a new one).
+ * and a button to chat with them (the existing chat, else a new one). Two more buttons step through
+ * the other stored matchings without leaving the screen.
  */
 public class FragmentMeetmeUserProfile extends Fragment implements TabButtonControl, FragmentControl, FragmentControlExtends {
 
 	/**
-	 * This is set in onCreateView and read by nextTabButtonAction, so the view must be built
-	 * before the chat action runs.
+	 * The user on screen. This is set in onCreateView, changed by the step buttons and read by
+	 * nextTabButtonAction, so the view must be built before the chat action runs.
 	 */
 	private String uid;
+
+	/** Every stored user that has a uid, in stored order. */
+	private List<MeetmeUser> matches;
+
+	/** Each uid of matches once, in the same order: the stops of the step buttons. */
+	private List<String> matchUids;
+
+	private LinearLayout layout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +68,36 @@
 		NavegacionMenuManager.setBackTabNuevoManager();
 		uid = Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("uid");
 
-		LinearLayout layout = new LinearLayout(context);
+		// A rebuilt view starts again from the user of the navigation entry, not the last one shown.
+		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// An empty string is the default when no matchings are stored.
 		String matchings = Funciones_aux.getVariosElementosShared(context, UtilsMeetme.SHARED_MEETME, "meetme_matchings", "");
+		matches = new ArrayList<MeetmeUser>();
+		matchUids = new ArrayList<String>();
 		for (MeetmeUser user : FuncionesMeetme.getMeetmeUsers(matchings)) {
-			// Users without a uid are skipped. Every entry with an equal uid gets its own cell, so
-			// duplicates show twice, and when none match only the chat button appears.
-			if (user.getuid() != null && user.getuid().equals(uid)) {
+			// Users without a uid are skipped. A uid stored more than once is a single stop.
+			if (user.getuid() != null) {
+				matches.add(user);
+				if (!matchUids.contains(user.getuid())) {
+					matchUids.add(user.getuid());
+				}
+			}
+		}
+		showUser();
+		return layout;
+	}
+
+	/** Draws the user in uid from scratch: their cells, the step buttons and the chat button. */
+	private void showUser() {
+		Context context = layout.getContext();
+		layout.removeAllViews();
+		for (MeetmeUser user : matches) {
+			// Every entry with an equal uid gets its own cell, so duplicates show twice, and when
+			// none match only the chat button appears.
+			if (user.getuid().equals(uid)) {
 				MeetmeUserGridViewHolder holder = new MeetmeUserGridViewHolder();
 				RelativeLayout celda = new RelativeLayout(context);
 				// The cell is a third of the screen width with a 1.5 aspect ratio: on a 1080 px
@@ -74,6 +107,15 @@
 				// The cell is inflated and added before bind fills it with the user's data.
 				holder.bind(user);
 			}
+		}
+
+		int position = matchUids.indexOf(uid);
+		// There is nowhere to step from a user that is not stored, or when it is the only one.
+		if (position >= 0 && matchUids.size() > 1) {
+			LinearLayout steps = new LinearLayout(context);
+			steps.addView(createStepButton("<", position - 1));
+			steps.addView(createStepButton(">", position + 1));
+			layout.addView(steps);
 		}
 
 		TextView chat = new TextView(context);
@@ -92,7 +134,33 @@
 			}
 		});
 		layout.addView(chat);
-		return layout;
+	}
+
+	/**
+	 * Makes a button, styled as the chat one, that shows the user at position target of matchUids.
+	 * Past either end it is invisible but keeps its half of the row, so the other does not move.
+	 */
+	private TextView createStepButton(String text, final int target) {
+		Context context = layout.getContext();
+		TextView button = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (Utils.getHeightDevice(context) * 0.07), 1);
+		int margen = (int) (Utils.getWidthDevice(context) * 0.08);
+		params.setMargins(margen, margen, margen, 0);
+		button.setLayoutParams(params);
+		button.setText(text);
+		Funciones_Utilidades.Pon_Atributos_texto(context, "CHAT_BUTTON_MEETMEV2_USER_PROFILE_FONT", button, 1, Gravity.CENTER);
+		button.setBackgroundColor(Funciones_Utilidades.getColorForKey("MEETMEV2_GRID_CLICK_COLOR"));
+		if (target < 0 || target >= matchUids.size()) {
+			button.setVisibility(View.INVISIBLE);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uid = matchUids.get(target);
+				showUser();
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -110,7 +178,7 @@
 		Almacen_Navegacion.Back_Navegation_View();
 	}
 
-	/** Opens the chat with this user, as the chat list does. */
+	/** Opens the chat with the user on screen, as the chat list does. */
 	@Override
 	public void nextTabButtonAction() {
 		JSONArray arrayUsersChat = new JSONArray();
